The tests in the drug screens check that things happen, but hardly ever that refused or reversed actions leave nothing behind. Sending a drug recommendation with no quantity, or a test recommendation with no diagnosis, is checked only by its toast: nothing proves that no card reached the patient's chat. A disease of the doctor's own is deleted without checking that it leaves the library. A drug put back on the shelf is never checked to leave the list of drugs taken off. The tests should pin down these outcomes so that a refusal that still sends something, or a row that lingers, is caught.

The recommendation tests read the patient's chat by calling EMClient.getInstance().chatManager().getConversation("pt2001", Chat, false).getLastMessage(). The same two-line chain is written out in both tests, once before the type 5 check and once before the type 11 check. The last message is only ever read after a successful send, so it says nothing about the refusals that come first.

In recommendADrugToAPatient the quantity input is cleared, sure is clicked, and the only assertion is that the latest toast reads "请输入数量". If the screen showed that toast and still sent a card with an empty quantity, the test would pass. The later check that the drugs ext holds "\"qty\":\"3\"" would not catch it either, because the good card is sent after the bad one and becomes the last message. recommendATestFromTheChatAndFindItInTheRecords has the same gap around "请选择诊断".

The way to prove that nothing was sent is to note the last message before the refused tap and compare it afterwards. I compare message ids rather than EMMessage objects, because the SDK probably returns a new object on each read, so object equality is not a reliable test. Before the first send the conversation may not exist. With createIfNotExists false, getConversation then probably returns null, and calling getLastMessage on it would throw. So the reading needs a small helper, lastCard, that gives null when there is no conversation, and a lastCardId that gives null when there is no message. For a patient with no prior chat, both readings are null and equal; after a wrongly sent card, the second reading is that card's id and differs.

Once lastCard exists, the two inline chains after a successful send use it too. Sharing one reader is the point here: a check that compares a before and an after reading must use the same reader for both. In the drug test I also add that the card read after "已发送" has an id different from the one noted before. The type and qty checks already imply a fresh card when the chat starts empty. They do not when the chat already ends in an earlier type 5 card with the same quantity. The id comparison closes that case.

The second gap is about rows that should disappear. The shelf test already proves that aspirin leaves the shelf list with assertThrows(AssertionError.class, () -> WesternRecipeTest.row(drugs, R.id.data_xlv, aspirin)), and a comment explains that row throws when the text is missing. That idea is what the other two places need. I put it in a helper, assertNoRow(activity, text), whose javadoc carries the explanation. The existing call site becomes assertNoRow(drugs, aspirin) with a shorter comment. The check itself does not change: the same call in the same list still has to throw.

After 上架成功 the test is still on the line4 list of drugs taken off. Right now it switches straight to line3 and only confirms that aspirin is back on the shelf. A row that stayed in the line4 list as well would go unnoticed, so I assert assertNoRow(drugs, aspirin) before the click on line3. The list is probably refreshed after the confirm, as the shelf list is after 下架成功, which the existing assertThrows already depends on.

In collectADiseaseAddOneOfMyOwnAndRemoveThem the doctor's own 颈椎病 is deleted while the library is filtered by 颈椎, and the test stops at the "删除成功" toast. I add assertNoRow(library, "颈椎病") right after the toast, so the delete has to take the row out of the filtered list too.

I considered a generic helper for the repeated popup-confirm-and-settle pattern instead. It would tidy the file but add no check. The gaps here are missing assertions, not repetition, so I leave that pattern as it is.

Another option is to check the refusals by asserting that Program.opened returns null, as the goods request test does. That only shows that no activity was started. A chat card is a message in the conversation, not a screen, so only the conversation reading can show that nothing went out.

Nothing that other files use changes. open keeps its signature and still assigns WesternRecipeTest.main before calling more. The new helpers are package-private statics next to it, in the same style. assertThrows stays imported because assertNoRow uses it. getMsgId comes from the Hyphenate EMMessage already imported, and no new imports are needed. The file header says sent recommendations are checked through the last message. I extend it to say that refusals are checked to leave that message unchanged and that vanished rows are checked through row throwing.

Take two examples. In the drug test, with pt2001's chat empty before the confirm popup, before is null. After the empty-quantity tap, lastCardId("pt2001") must still be null, so a wrongly sent card makes the assertion fail. After "3" is sent, card.getMsgId() is not null and differs from before. In the shelf test, after 上架成功, a row reading aspirin's name still in the line4 list means row returns normally, assertThrows fails, and the test stops before it goes back to line3. Today that same state passes.

@@ -5,7 +5,9 @@
  * stores the main activity in WesternRecipeTest.main and then opens a tile through
  * WesternRecipeTest.more; the test that starts from a patient sets main itself before later
  * calling more. Sent recommendations are checked by reading the last message of the patient's
- * Hyphenate conversation and its "type" and "drugs" ext attributes.
+ * Hyphenate conversation and its "type" and "drugs" ext attributes; a refused send is checked to
+ * leave that last message as it was. Rows that should leave a list are checked with assertNoRow,
+ * which expects WesternRecipeTest.row to fail.
  */
 package com.elrivia.be.jobs;
 
@@ -42,6 +44,27 @@
         // patient detail keeps.
         WesternRecipeTest.main = Program.login();
         return WesternRecipeTest.more(tile);
+    }
+
+    /** The last message of the conversation, or null when there is none yet. */
+    static EMMessage lastCard(String conversation) {
+        EMConversation chat = EMClient.getInstance().chatManager()
+                .getConversation(conversation, EMConversation.EMConversationType.Chat, false);
+        return chat == null ? null : chat.getLastMessage();
+    }
+
+    /** The id of the conversation's last message, or null when nothing has been sent. */
+    static String lastCardId(String conversation) {
+        EMMessage card = lastCard(conversation);
+        return card == null ? null : card.getMsgId();
+    }
+
+    /**
+     * Asserts that no row of the activity's data_xlv list holds the text. row throws
+     * AssertionError when the text is missing, so expecting that error proves the row is gone.
+     */
+    static void assertNoRow(Activity activity, String text) {
+        assertThrows(AssertionError.class, () -> WesternRecipeTest.row(activity, R.id.data_xlv, text));
     }
 
     @Test
@@ -109,6 +132,8 @@
         Program.popup().findViewById(R.id.tv_item_ok).performClick();
         Program.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted disease has left the library, even under the 颈椎 search.
+        assertNoRow(library, "颈椎病");
 
         Program.back(mine, library);
         assertTrue(Program.texts(mine).contains("支气管哮喘"));
@@ -136,9 +161,8 @@
         Program.popup().findViewById(R.id.tv_item_ok).performClick();
         Program.settle();
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
-        // row throws AssertionError when the drug is missing, so expecting that error proves it
-        // left the shelf list.
-        assertThrows(AssertionError.class, () -> WesternRecipeTest.row(drugs, R.id.data_xlv, aspirin));
+        // The drug has left the shelf list.
+        assertNoRow(drugs, aspirin);
 
         // line4 lists the drugs taken off; tv6 in a row puts that drug back after confirming.
         Program.click(drugs, R.id.line4);
@@ -146,6 +170,8 @@
         Program.popup().findViewById(R.id.tv_item_ok).performClick();
         Program.settle();
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        // Put back, the drug has left the list of drugs taken off.
+        assertNoRow(drugs, aspirin);
         Program.click(drugs, R.id.line3);
         // The bare row call asserts the drug is on the shelf list again.
         WesternRecipeTest.row(drugs, R.id.data_xlv, aspirin);
@@ -176,15 +202,19 @@
         Program.result(drugs, choose);
         View confirm = Program.popup();
         assertTrue(Program.texts(confirm).contains("张伟"));
+        String before = lastCardId("pt2001");
         ((EditText) confirm.findViewById(R.id.input)).setText("");
         confirm.findViewById(R.id.sure).performClick();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        // The refused quantity sends nothing: the conversation's last message is unchanged.
+        assertEquals(before, lastCardId("pt2001"));
         ((EditText) confirm.findViewById(R.id.input)).setText("3");
         confirm.findViewById(R.id.sure).performClick();
         Program.settle();
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
-        EMMessage card = EMClient.getInstance().chatManager()
-                .getConversation("pt2001", EMConversation.EMConversationType.Chat, false).getLastMessage();
+        EMMessage card = lastCard("pt2001");
+        // The card is a new message, not the one that was last before.
+        assertFalse(card.getMsgId().equals(before));
         // Type 5 marks a drug recommendation card in the message ext.
         assertEquals(5, card.ext().get("type"));
         // The quantity is stored as the string "3" inside the drugs JSON.
@@ -211,9 +241,11 @@
         Program.tap(tests, "叶酸代谢能力检测");
         Activity sheet = Program.next(tests);
         assertTrue(Program.texts(sheet).contains("张伟"));
+        String before = lastCardId("pt2001");
         Program.click(sheet, R.id.send);
-        // Sending without a diagnosis is refused with "请选择诊断".
+        // Sending without a diagnosis is refused with "请选择诊断", and no card reaches the chat.
         assertEquals("请选择诊断", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lastCardId("pt2001"));
         Program.click(sheet, R.id.selcheck);
         Activity pick = Program.next(sheet);
         Program.tap("原发性高血压");
@@ -221,8 +253,8 @@
         Program.result(sheet, pick);
         Program.click(sheet, R.id.send);
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
-        EMMessage card = EMClient.getInstance().chatManager()
-                .getConversation("pt2001", EMConversation.EMConversationType.Chat, false).getLastMessage();
+        EMMessage card = lastCard("pt2001");
+        assertFalse(card.getMsgId().equals(before));
         // Type 11 marks a recommended test, and the test's name is in the drugs attribute.
         assertEquals(11, card.ext().get("type"));
         assertTrue(card.ext().get("drugs").toString().contains("叶酸代谢能力检测"));
